The shuffle button only tells sighted users whether shuffle is on. When the toggle runs, the button's icon switches between two drawables, but nothing else about the button changes. A screen reader therefore announces the same thing, or nothing useful, in both states, and a blind user cannot tell whether shuffle is active. The shuffle button should always carry a spoken label that matches its icon, "Shuffle on" or "Shuffle off". The two states should be easy to recognise in the code, rather than being bare resource numbers.

Type 0 of this runnable is the only place here that touches a visible widget. It casts the value to `MainActivity`, reads its `shuffleButton` and, if that view exists, calls `setImageResource` with 2131231168 when `flag` is true and 2131231170 when it is false. That is all it does. The icon changes, but the view's content description does not, so accessibility services have no information that follows the state. Whatever description the button has today, probably a fixed one from its layout if it has any, stays the same whether shuffle is on or off.

The fix belongs at the same point where the icon is chosen. The picture and the spoken label describe one fact, so they should come from one decision. I want a single small helper that takes the button and the boolean, picks the drawable and the description together, and applies both. Case 0 then keeps only its existing job: fetch the button, skip it when it is null, and hand off. Other code could also set a description, for example the activity when it first inflates the button. But then a second piece of code would have to stay in step with this branch, and any later toggle would leave the two out of agreement. Putting it here means every toggle through this runnable refreshes both.

The two resource numbers are unreadable as they stand. Nothing in the branch says which one means "on". I am giving them named constants next to the description texts, so the pairing of 2131231168 with "Shuffle on" and 2131231170 with "Shuffle off" can be read directly. The values are the same as today, so the icons users see do not change.

For the text I use plain English literals, "Shuffle on" and "Shuffle off". This file has no string resource ids for these labels. I also do not want to invent resource names that may not exist. `MainActivity` is a `Context` and could resolve resources later, so moving the labels into localised strings is a natural follow-up. It is not needed to close the accessibility gap. The labels name the current state rather than the action a tap would perform. That matches what the icon already shows, so both channels say the same thing.

Concrete cases: with `flag` true and a non-null button, the present code sets image 2131231168 and leaves the description unchanged. The new code sets image 2131231168 and the description "Shuffle on". With `flag` false, the present code sets 2131231170. The new code sets 2131231170 and "Shuffle off". With a null `shuffleButton`, both versions do nothing and return, and the existing comment about the missing view stays accurate.

Edge cases are few. The cast to `MainActivity` stays where it is, so a wrongly typed value still throws as the field's comment warns. Calling the helper twice with the same flag just writes the same drawable and text again, which is harmless. The other branches, including the type 2 path that deduplicates flag messages, are untouched. So is the caller that runs the action from a dialog click through `invoke()`. The helper is private and static and takes only the view and the boolean, so no public name or constructor signature changes.

The class header comment says type 0 "swaps MainActivity's shuffle icon". That is now incomplete, so I am rewording it to say the branch also updates the button's spoken description. The rest of that comment is unchanged in meaning.

A test should run the action with type 0 on an activity whose shuffle button is a real `ImageView`. It should check that after `flag` true the content description is "Shuffle on" and after `flag` false it is "Shuffle off", together with the matching image resource. A third case should use a null button and show that running the action does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a type, a target object and a boolean; run() applies the boolean to the target
- * in the way the type selects. Type 0 swaps MainActivity's shuffle icon, type 2 queues a flag
- * message on the host's app state only when the flag changes, type 3 only touches the service, and
+ * in the way the type selects. Type 0 swaps MainActivity's shuffle icon and the button's spoken
+ * description so screen readers hear the same state the icon shows, type 2 queues a flag message
+ * on the host's app state only when the flag changes, type 3 only touches the service, and
  * the other types pass the object and flag to static helpers.
  */
 package app.main.handlers;
@@ -31,6 +32,23 @@
 
     public final boolean flag;
 
+    /**
+     * Drawable shown on the shuffle button while shuffle is on.
+     */
+    private static final int SHUFFLE_ON_IMAGE = 2131231168;
+
+    /**
+     * Drawable shown on the shuffle button while shuffle is off.
+     */
+    private static final int SHUFFLE_OFF_IMAGE = 2131231170;
+
+    /**
+     * Spoken by screen readers for the shuffle button; names the state the icon shows.
+     */
+    private static final String SHUFFLE_ON_DESCRIPTION = "Shuffle on";
+
+    private static final String SHUFFLE_OFF_DESCRIPTION = "Shuffle off";
+
     public DeferredAction(int type, Object value, boolean flag) {
         this.type = type;
         this.value = value;
@@ -43,16 +61,9 @@
         switch (this.type) {
             case 0: {
                 final ImageView shuffleButton = ((MainActivity) this.value).shuffleButton;
-                int image;
                 // Nothing happens when the shuffle button view is missing.
                 if (shuffleButton != null) {
-                    if (flag) {
-                        image = 2131231168;
-                    }
-                    else {
-                        image = 2131231170;
-                    }
-                    shuffleButton.setImageResource(image);
+                    showShuffleState(shuffleButton, flag);
                 }
                 return;
             }
@@ -95,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Shows the shuffle state on the button: the icon for sighted users and a matching content
+     * description for screen readers, so the two never disagree.
+     */
+    private static void showShuffleState(final ImageView shuffleButton, final boolean on) {
+        final int image;
+        final String description;
+        if (on) {
+            image = SHUFFLE_ON_IMAGE;
+            description = SHUFFLE_ON_DESCRIPTION;
+        }
+        else {
+            image = SHUFFLE_OFF_IMAGE;
+            description = SHUFFLE_OFF_DESCRIPTION;
+        }
+        shuffleButton.setImageResource(image);
+        shuffleButton.setContentDescription(description);
+    }
 }
